Code that reads or writes one parameter of an action must pull out the whole map and work on it. An action built with a null map returns null from getParams, so a single lookup such as getParams().get(name) fails with a NullPointerException unless every caller adds its own check. Editors and engines need to read, test, set and remove single named parameters directly on the action. Missing maps should be handled consistently, parameter order kept, and the existing map-based methods left as they are, so current callers see no difference.

Right now the class holds an action type and a LinkedHashMap of parameters, and that map is only reachable as a whole. getParams hands back the stored map itself. The constructor keeps the caller's map without copying, and a null argument stays null. setParams does the opposite: it always builds a fresh map and copies into it, so a null argument leaves an empty map. The result is that how the object behaves depends on how it was built. One created through the constructor with a null map returns null from getParams. One that has been through setParams never does.

This causes trouble for anything that wants one value. Action implementations and property editors use an action type plus a few named values. To get one of them they have to write getParams().get(name), which throws when the map is null. To change one of them they must take the whole map, check it, change it, and possibly hand it back through setParams. That last step also quietly breaks the sharing the constructor set up with the original map. The class is meant to hold an action's parameters, yet it offers nothing at the level of a single parameter.

I want five new things: hasParam, getParam, getStringParam, setParam and removeParam. Each one must handle a null map itself. Read operations on a null map act as if the map were empty: hasParam returns false, getParam returns null, and removeParam returns null without touching anything. setParam is the only one that needs storage, so it creates an empty LinkedHashMap the first time, which is the same empty state setParams produces for null. hasParam uses containsKey, so an entry that exists with a null value still counts as present. This matters in a declarative layout, where a parameter can be named but left without a value.

getStringParam exists because parameters parsed from markup or typed into an editor are often strings, but not always. A number or a Boolean may be stored instead. It returns null when the value is missing and otherwise calls toString on the value. I am not adding other typed getters for now. Turning strings into numbers or booleans would mean inventing parsing rules this class has never had.

I thought about another route: make the constructor copy the map and replace null with an empty one, so the map could never be null and the new methods could skip the checks. I am rejecting it. Callers build an ActionInfo from a params map they already have. Some of them may keep filling that map afterwards and rely on the sharing, which the constructor comment describes on purpose. Changing that would change what existing callers get. So the constructor stays as it is, and the new methods are written around both states of the map. For the same reason setParam and removeParam write through to whatever map is stored. When that map is the one the caller passed in, the change shows up there too. I am adding that to the constructor comment so the sharing covers the new mutators in writing.

Ordering is the other thing to get right, since the class chose LinkedHashMap over a plain map. Calling put on a key that already exists in a LinkedHashMap keeps its original position. A new key goes at the end. So setParam updates a value in place, and a new parameter lands after the existing ones. Anything that builds a call from the map in order still sees a stable sequence. The setParam javadoc says this.

Two examples show the difference. First, an action built as new ActionInfo("publish", null). Today getParams() returns null, and getParams().get("topic") throws a NullPointerException. After the change, hasParam("topic") is false and getParam("topic") is null. Then setParam("topic", "news") leaves getParams() returning a map with one entry, topic mapped to news. Second, a map with url mapped to "a" and then delay mapped to the Integer 500. Today a caller who wants the delay as text must fetch the map, get the value and convert it. With the change, getStringParam("delay") returns "500". setParam("url", "b") changes the value but leaves url first. removeParam("delay") returns 500 and leaves only url.

Beyond the new members, three comments need updating. The getParams return description should say it can be null when the object was built with a null map and nothing has been set since. The class description should mention that single parameters can now be read and changed. The constructor comment needs the sharing note above. getActionType, setActionType, setParams and both constructor arguments keep their current behaviour, so calls like new ActionInfo(actionType, params) and getParams() behave exactly as before.

A test should cover both construction paths: a null map from the constructor, and a map after setParams(null). In each case check hasParam, getParam, getStringParam and removeParam before any setParam, then check that setParam creates the map when needed. It should confirm that hasParam is true for a key mapped to null and that getStringParam returns null for that key. It should also confirm that setParam on an existing key keeps the iteration order. Finally, it should show that after the plain constructor, setParam and removeParam change the caller's own map, while after setParams they do not touch the argument that was passed in.

@@ -10,6 +10,8 @@
  * actions that are designed to work with the YUI library, for example it's reasonable
  * to presume that the YUI library actions will need the YUI event structure, however
  * the standard actions would probably not need to know anything about YUI components.
+ * Single parameters can be read, tested, set and removed by name without having to
+ * work on the complete parameter mapping.
  */
 public class ActionInfo {
 
@@ -27,7 +29,8 @@
     public ActionInfo(String actionType, LinkedHashMap<String, Object> params) {
         this.actionType = actionType;
         // The caller's map is stored without copying, so changes on either side are shared. A null
-        // map stays null here, unlike in setParams.
+        // map stays null here, unlike in setParams. Changes made through setParam and removeParam
+        // therefore also reach the caller's map.
         this.params = params;
     }
     
@@ -45,11 +48,53 @@
      * Accessor method to get all the parameters that will be used for this action.
      * 
      * @return The mapping of parameter name to the value that should be applied
-     *          to each of the names when this action is called.
+     *          to each of the names when this action is called, or null if this
+     *          object was created with a null mapping and no parameter has been
+     *          set since.
      */
     public LinkedHashMap<String, Object> getParams() {
         // Returns the stored map itself rather than a copy.
         return this.params;
+    }
+
+    /**
+     * Determines whether an entry exists for the named parameter of this action.
+     * 
+     * @param name The name of the parameter to look for.
+     * @return True if the parameter mapping holds an entry for the name, even when
+     *          the value of that entry is null, otherwise false.
+     */
+    public boolean hasParam(String name) {
+        return null != this.params && this.params.containsKey(name);
+    }
+
+    /**
+     * Accessor method to get the value of a single parameter of this action.
+     * 
+     * @param name The name of the parameter whose value is wanted.
+     * @return The value mapped to the name, or null if there is no such parameter.
+     */
+    public Object getParam(String name) {
+        if (null == this.params) {
+            return null;
+        }
+        return this.params.get(name);
+    }
+
+    /**
+     * Accessor method to get the value of a single parameter as a string. Values
+     * that are not already strings are converted using their string form.
+     * 
+     * @param name The name of the parameter whose value is wanted.
+     * @return The string form of the value mapped to the name, or null if there is
+     *          no such parameter or its value is null.
+     */
+    public String getStringParam(String name) {
+        Object value = getParam(name);
+        if (null == value) {
+            return null;
+        }
+        return value.toString();
     }
     
     /**
@@ -60,6 +105,21 @@
      */
     public void setActionType(String actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Mutator method to set the value of a single parameter of this action. A
+     * parameter that is already present keeps its position, otherwise it is
+     * added after the existing parameters.
+     * 
+     * @param name The name of the parameter to set.
+     * @param value The value to associate with the name, which may be null.
+     */
+    public void setParam(String name, Object value) {
+        if (null == this.params) {
+            this.params = new LinkedHashMap<String, Object>();
+        }
+        this.params.put(name, value);
     }
     
     /**
@@ -82,4 +142,18 @@
         }
     }
 
+    /**
+     * Mutator method to remove a single parameter from this action.
+     * 
+     * @param name The name of the parameter to remove.
+     * @return The value that was mapped to the name, or null if there was no such
+     *          parameter.
+     */
+    public Object removeParam(String name) {
+        if (null == this.params) {
+            return null;
+        }
+        return this.params.remove(name);
+    }
+
 }
